The event dispatch entries take their argument values only as an Object array, in both the four-argument check and the four-argument call. A caller that holds the values as a java.util.List is turned away with a type error on argument 4. Both dispatchEvent and dispatchGenericEvent should also accept a List, with its elements passed in the same order. Every other argument type should be rejected exactly as it is today.

Today match4 accepts selectors 14 and 15 only when value4 is an Object[]. Anything else gets -786428 and nothing is staged for the fourth value. A comment in case 14 says so outright: a list or any other collection is rejected. apply4 then casts object4 with a plain (Object[]) cast for both selectors and turns a ClassCastException into a WrongType that reports position 4. That rule is stricter than the screen needs, because dispatchEvent and dispatchGenericEvent only want the values in order. Callers that build argument sequences as lists, and Scheme-side sequences are probably Lists too, must copy them into an array before dispatching.

I want the match and apply halves to share one definition of an acceptable fourth argument, since the file insists that each arity's pair agree. So I add two small private static helpers next to rethrow. One tests the value: an Object[] or a List. The other converts it: a List becomes its toArray() copy, and anything else still goes through the plain (Object[]) cast. Keeping that cast matters. A wrong type still throws ClassCastException inside the existing try blocks, so the WrongType messages ("dispatchEvent", 4 and "dispatchGenericEvent", 4) stay as they are. The alternative is to widen each instanceof test and write the conversion inline in the four spots. That copies the rule four times and invites the same drift between match and apply that the class comment warns about. The new helper needs an import of java.util.List.

Edge cases. A null fourth argument still fails both instanceof tests, so match4 still returns -786428. If apply4 is reached without a match, the cast of null still yields null, as it does now. An empty List becomes an empty Object[]. Because toArray() copies, the screen gets a fresh array, so changes it makes to that array do not reach the caller's list. An Object[] is still passed through without copying. The first three arguments, their checks and their return codes (-786431, -786430, -786429) stay as they are. So does the Boolean.FALSE reference test in case 15. The comment in case 14 becomes false and needs rewording.

For example, take match4 with selector 14, a Component, "Button1", "Click" and a List holding "x" and 3. Today it returns -786428 and the context holds the first three values but not value4. Afterwards it returns 0 with pc 4, and apply4 passes the Object[] {"x", 3} to dispatchEvent. Now take a String "x" as the fourth argument: it gives -786428 both before and after. Calling apply4 directly with it still raises WrongType for dispatchEvent at position 4.

A test should check that a List is accepted for both selectors 14 and 15 and reaches the screen with its elements in order. It should also check that an Object[] still works, that a String or null fourth argument still gives -786428, and that the direct apply4 path still reports position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * A selector's number has meaning only within one arity. For example, 4 appears in both the
@@ -302,7 +304,7 @@
                }
                Object[] args;
                try {
-                  args = (Object[])object4;
+                  args = toArgumentArray(object4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, object4);
                }
@@ -330,7 +332,7 @@
                boolean notAlreadyHandled = object3 != Boolean.FALSE;
                Object[] args;
                try {
-                  args = (Object[])object4;
+                  args = toArgumentArray(object4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, object4);
                }
@@ -370,9 +372,9 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     // The fourth argument must be an actual Object array; a list or any other
+                     // The fourth argument must be an Object array or a List; any other
                      // collection is rejected.
-                     if (!(value4 instanceof Object[])) {
+                     if (!isArgumentArray(value4)) {
                         return -786428;
                      } else {
                         context.value4 = value4;
@@ -398,7 +400,7 @@
             context.value2 = value2;
             // the third argument is accepted whatever its type
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            if (!isArgumentArray(value4)) {
                return -786428;
             }
 
@@ -771,6 +773,21 @@
       }
    }
 
+   // The argument values for dispatchEvent and dispatchGenericEvent may arrive as an Object array
+   // or as a List. match4 and apply4 both use these two helpers so that they agree.
+   private static boolean isArgumentArray(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   private static Object[] toArgumentArray(Object value) {
+      if (value instanceof List) {
+         // A list is copied into a new array in its own order.
+         return ((List<?>)value).toArray();
+      }
+      // Anything else keeps the plain cast, so a wrong type still raises ClassCastException.
+      return (Object[])value;
+   }
+
    // Rethrows any throwable unchecked so the apply methods need not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
